The rule that compares a BL's package count, gross weight and volume with the sums over its container lines handles the three totals differently. It treats a PRV value that trims to blank as "no PRV" and goes on, but the package and volume checks then skip themselves because the field has content, while the weight check still runs. It also asks the server whether a container is shared once for every line of that container, with the same question each time, and it walks the lines three times. Rewrite the body so that every BL that passes the PRV gate gets all three comparisons the same way.

Today `apply` first returns early for certain operations, then reads PRV with `getString("").trim()` and returns when that is non-blank. After that it loops over the BL's containers. For each container it runs an inner loop over the container's lines. Each pass of that loop builds the same criteria from the document REF and the container's INSTANCE_ID and fires middle event 3147, and the loop stops as soon as a reply says shared. Then come three more loops over the same lines, one each for NBR, GWG and VOL. At the end there are three hand-written comparison blocks, each with its own `setError` call.

The comparison blocks have drifted apart. The package block and the volume block both add `doc.ds("BOL").de("PRV").getContent()==null` to their condition. The weight block does not, and its comment admits it. The early return already drops every BL whose PRV is non-blank after trimming, so the extra test matters in only one case: PRV has content that trims to nothing. For such a BL the rule goes ahead, the weight mismatch is reported, and the package and volume mismatches are silently dropped. Nothing in the rule's own description justifies that split. The header says the check is skipped for a non-blank PRV, full stop.

Here is a concrete case. The containers sum to 15 packages and the BL states 20, and PRV holds only spaces. If the framework keeps that content, the present lines raise no package error, because `getContent()` is not null. A weight mismatch on the same BL is still raised. With the new lines the PRV gate at the top is the only PRV test, and the same BL gets the error showing (20) against (15), exactly like a BL with an empty PRV. A BL with PRV "ABC" still returns early and gets nothing, so the ordinary case does not move.

The server round trips are the second weakness. The criteria inside the per-line loop do not depend on `j`, so a container with three lines can be asked the same question three times. The loop only ends early on a "shared" answer, so a container that is not shared always costs one call per line. The answer belongs to the container, not to the line. I move the question into a private `isSharedContainer(DataSet bol_ctn)` that builds the criteria once, fires 3147 once, and returns the boolean. It keeps the existing reading of the reply: an exception or a null result means not shared, and RESULT is taken from the top level, or from under `normal` when the top level has none, defaulting to false.

There is one subtlety in keeping behaviour identical. Today a container with no lines never reaches the middle event, because the inner loop runs zero times, and such a container counts as not shared. The caller therefore guards with `ctn.countAll() > 0 && isSharedContainer(bol_ctn)`. A line-less container still costs nothing and still counts as not shared. The only remaining difference from today would be a server that gives different answers to identical back-to-back requests. That is probably not how the event is meant to work, and the flag was already only as good as the last reply.

The shared-container outcome itself stays as it is. The flag still clears all three running totals and breaks out of the container loop, and the comment explaining that stays in place. I considered skipping only the shared container and summing the rest. That would leave partial totals that are certain to mismatch the BL figures and raise false errors, so the current "totals unknown" treatment is the right one to keep.

The three summation loops collapse into one loop over the lines. Each line is fetched once and contributes its NBR with the "Pack_Nbr" format, its GWG with "WGT" and its VOL with "Pack_Nbr". Those are the same fields, formats and zero defaults as now. Volume keeps being read with "Pack_Nbr". That may look odd, but changing the format would change the displayed numbers, and that is not what this work is about.

For the comparisons I add a private `checkTotal(DataField field, BigDecimal declared, BigDecimal containers, String format, String declaredText, String mismatchText)`. It does nothing when the container total is zero or equal to the declared figure. Otherwise it calls `setError` on the given field with the same message shape as today: the first text, the declared figure in parentheses, the second text, the container figure in parentheses, at `KernelEventConstants.DOCUMENT_ALWAYS_VERIFY`. Asking `containers.compareTo(declared)==0` is the same test the volume block performs, in the same order.

The message texts stay wrapped in `lng("...")` at each call site rather than being passed raw into the helper. That keeps every translatable key a literal argument to `lng`, which message-key extraction probably relies on, and the keys themselves stay character for character. The three calls go in the same order as today: packages on `df_pck`, weight on `df_grs`, volume on `doc.ds("BOL").de("CBM")`. A BL with several mismatches therefore gets its errors in the same order.

`pck` and `grs` are `AWBigDecimal`, and the present code compares them directly against `BigDecimal`, so the type is probably a `BigDecimal` subclass. Passing them where the helper expects `BigDecimal` should compile. The number formatting still receives the same value and the same format name. Whether `AWUtil.getFormatNumber` has a separate overload for the subclass still has to be checked. If it does, the helper's parameter type would need to follow it.

The parts around the container loop are untouched. The operation gate at the top, the choice between PCK/GRS and OPE.PKA/OPE.WGA, and the ManifestPBL positivity check all stay as they are. The only place that registers this class, `DC_Bol`, does so with `DOCUMENT_VERIFY` and the constructor taking `D_Bol`, and neither of those changes.

Some comments become false and need mending. The one saying the weight check, unlike the others, ignores PRV goes away, because all three now ignore it equally. The PRV gate's comment gains a note that it is the only PRV test. The comment on the shared-container query says it is asked once and that line-less containers are not asked. The file header now says all three totals are compared alike, and that one middle event is sent per container with lines.

A second example covers the shared path. Take a BL with two containers. The first has two lines of 10 and 5 packages and is not shared. The second has one line and is shared. Today the first container triggers two identical 3147 calls, the second triggers one, then the totals are cleared and nothing is reported. With the new lines the first container triggers one call and the second one call, the totals are cleared the same way, and again nothing is reported. If neither container were shared and the BL stated 20 while the lines summed to 15 plus the second container's count, the package error text would read exactly as it does today.

Tests should pin down the whitespace-only PRV case reporting package and volume mismatches alongside weight. They should check that a non-blank PRV still suppresses everything, and that a zero container total raises nothing. They should also check that 3147 is fired exactly once per container with lines and never for an empty one, that a shared container anywhere still suppresses all three errors, and that the message texts and the order in which errors are set stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BL's stated package count, gross weight and volume match the sums over the lines
  * of its containers, and sets an error on the BL field when they differ. The check is skipped for
- * some operations and for any BL with a non-blank PRV value. For each container, a middle event
- * asks whether the container is shared with another BL; a shared container clears all three
+ * some operations and for any BL with a non-blank PRV value; otherwise all three totals are
+ * compared alike. For each container with lines, one middle event asks whether the container is
+ * shared with another BL; a shared container clears all three
  * totals, so no mismatch is reported. During a Modification or Excess and Shortage operation, the
  * adjusted OPE figures are compared instead of the BL figures.
  */
@@ -46,7 +47,8 @@
 	        		
 	        	}
 	       // A BL with a non-blank PRV value is not checked at all; getString("") with trim turns
-	       // an absent or whitespace-only value into the empty string.
+	       // an absent or whitespace-only value into the empty string. This is the only PRV test,
+	       // so every BL that passes it gets the package, weight and volume checks alike.
 	       String prvDoc = doc.ds("BOL").de("PRV").getString("").trim();
 			
 			if(!"".equals(prvDoc)) {
@@ -64,29 +66,9 @@
 			 {
 				 DataSet bol_ctn = (DataSet)enume.nextElement();
 				 SubDataSet ctn =  (SubDataSet)bol_ctn.ds("normal").ds("CTN");
-		         boolean isSharedContainer = false;
-				 // ask the server whether this container is shared with another BL
-				 for(int j=0; j<ctn.countAll(); j++)
-				{					
-					// The criteria carry the document REF and the container's INSTANCE_ID, and the
-					// call is repeated until a reply says shared; a call with an exception or a
-					// null result leaves the flag false.
-					DataSet criteria = new DataSet();
-					criteria.seg("IDE").add("REF").tryToSetContent(doc.ds("IDE").de("REF").getContent());
-					criteria.seg("CTN").add("ID_CTN").tryToSetContent(bol_ctn.ds("keys").ds("CTN").de("INSTANCE_ID").getContent());
-					TransactionEvent te = doc.applyMiddleEvent(3147,criteria);
-					if(te.getException()==null && te.getResult()!=null)
-					{
-						// The reply may carry RESULT at its top level or under its normal part; a
-						// missing value reads as false.
-						if(te.getResult().de("RESULT")==null)
-							isSharedContainer = te.getResult().ds("normal").de("RESULT").getBoolean(false);
-						else
-							isSharedContainer = te.getResult().de("RESULT").getBoolean(false);
-					}
-					if(isSharedContainer)
-						break;
-				}
+				 // ask the server, once, whether this container is shared with another BL; a
+				 // container without lines is not asked about and counts as not shared
+		         boolean isSharedContainer = ctn.countAll() > 0 && isSharedContainer(bol_ctn);
 				// A container shared with another BL leaves the BL's totals unknown: they are cleared,
 				// so no mismatch is reported, and the loop is left.
 				if(isSharedContainer) {
@@ -94,24 +76,14 @@
 					break;
 				}
 									 
-				// Sums NBR over this container's lines, with an empty field counted as zero; for
-				// example, lines of 10 and 5 add 15 to the total.
+				// Sums NBR, GWG and VOL over this container's lines in one pass, with an empty field
+				// counted as zero; for example, lines of 10 and 5 packages add 15 to the total.
 				for(int j=0; j<ctn.countAll(); j++)
 				{
 					DataSet ctn_ds_ = (DataSet)ctn.getAllAt(j);
-					nbPackagesCtn = nbPackagesCtn.add(GlobalConfigUtilities.getBigDecimal(ctn_ds_.ds("normal").de("NBR"), "Pack_Nbr", BigDecimal.ZERO));			 
-				}
-				
-				for(int j=0; j<ctn.countAll(); j++)
-				{
-					DataSet ctn_ds_ = (DataSet)ctn.getAllAt(j);
-					goodsWeightCtn  = goodsWeightCtn.add(GlobalConfigUtilities.getBigDecimal(ctn_ds_.ds("normal").de("GWG"), "WGT", BigDecimal.ZERO));			 
-				}
-				
-				for(int j=0; j<ctn.countAll(); j++)
-				{
-					DataSet ctn_ds_ = (DataSet)ctn.getAllAt(j);
-					goodsVolumeCtn = goodsVolumeCtn.add(GlobalConfigUtilities.getBigDecimal(ctn_ds_.ds("normal").de("VOL"), "Pack_Nbr", BigDecimal.ZERO));			 
+					nbPackagesCtn = nbPackagesCtn.add(GlobalConfigUtilities.getBigDecimal(ctn_ds_.ds("normal").de("NBR"), "Pack_Nbr", BigDecimal.ZERO));
+					goodsWeightCtn  = goodsWeightCtn.add(GlobalConfigUtilities.getBigDecimal(ctn_ds_.ds("normal").de("GWG"), "WGT", BigDecimal.ZERO));
+					goodsVolumeCtn = goodsVolumeCtn.add(GlobalConfigUtilities.getBigDecimal(ctn_ds_.ds("normal").de("VOL"), "Pack_Nbr", BigDecimal.ZERO));
 				}
 			 }
 			 
@@ -143,35 +115,55 @@
 	    	 
 	    	 // Example: the containers sum to 15 and the BL states 20, so the error shows (20)
 	    	 // against (15); a container total of 0 raises nothing.
-	    	 if( nbPackagesCtn.compareTo(pck)!=0 && nbPackagesCtn.compareTo(BigDecimal.ZERO)!=0 && doc.ds("BOL").de("PRV").getContent()==null)
-			 {
-	    		 setError(df_pck, lng("The total number of packages declared in the BL")
-	    				 			+" ("+AWUtil.getFormatNumber(pck, "Pack_Nbr")+") "
-	    				 			+lng("does not match the number of packages declared in the containers")
-	    				 			+" ("+AWUtil.getFormatNumber(nbPackagesCtn, "Pack_Nbr")+") "
-	    				 			, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-			 }
-			 // Unlike the package and volume checks, the weight check does not look at PRV.
-			 if( goodsWeightCtn.compareTo(grs)!=0 && goodsWeightCtn.compareTo(BigDecimal.ZERO)!=0)
-			 {
-				 setError(df_grs, lng("The total goods weight declared in the BL")
-			  			+" ("+AWUtil.getFormatNumber(grs, "WGT")+") "
-			  			+lng("does not match the Goods weight declared in the containers")
-			  			+" ("+AWUtil.getFormatNumber(goodsWeightCtn, "WGT")+") "
-			  			, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-			 }
+	    	 checkTotal(df_pck, pck, nbPackagesCtn, "Pack_Nbr",
+	    			 lng("The total number of packages declared in the BL"),
+	    			 lng("does not match the number of packages declared in the containers"));
+			 checkTotal(df_grs, grs, goodsWeightCtn, "WGT",
+					 lng("The total goods weight declared in the BL"),
+					 lng("does not match the Goods weight declared in the containers"));
 			 // Volume is compared with the BL's CBM field, read through the same helper as the
 			 // container values.
 			 BigDecimal goodsVolumeBol = GlobalConfigUtilities.getBigDecimal(doc.ds("BOL").de("CBM"), "Pack_Nbr", BigDecimal.ZERO);	
 			 
-	        if( goodsVolumeCtn.compareTo(goodsVolumeBol)!=0 && goodsVolumeCtn.compareTo(BigDecimal.ZERO)!=0 && doc.ds("BOL").de("PRV").getContent()==null)
-			 {
-	        	setError(doc.ds("BOL").de("CBM"), lng("The total volume declared in the BL")
-			  			+" ("+AWUtil.getFormatNumber(goodsVolumeBol, "Pack_Nbr")+") "
-			  			+lng("does not match the total volume of packages declared in the containers")
-			  			+" ("+AWUtil.getFormatNumber(goodsVolumeCtn, "Pack_Nbr")+") "
-			  			, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-				}		
+	        checkTotal(doc.ds("BOL").de("CBM"), goodsVolumeBol, goodsVolumeCtn, "Pack_Nbr",
+	        		lng("The total volume declared in the BL"),
+	        		lng("does not match the total volume of packages declared in the containers"));
+		}
+
+		/*
+		 * Asks the server once whether the container is shared with another BL. The criteria carry
+		 * the document REF and the container's INSTANCE_ID; a call with an exception or a null
+		 * result reads as not shared.
+		 */
+		private boolean isSharedContainer(DataSet bol_ctn)
+		{
+			DataSet criteria = new DataSet();
+			criteria.seg("IDE").add("REF").tryToSetContent(doc.ds("IDE").de("REF").getContent());
+			criteria.seg("CTN").add("ID_CTN").tryToSetContent(bol_ctn.ds("keys").ds("CTN").de("INSTANCE_ID").getContent());
+			TransactionEvent te = doc.applyMiddleEvent(3147,criteria);
+			if(te.getException()!=null || te.getResult()==null)
+				return false;
+			// The reply may carry RESULT at its top level or under its normal part; a missing value
+			// reads as false.
+			if(te.getResult().de("RESULT")==null)
+				return te.getResult().ds("normal").de("RESULT").getBoolean(false);
+			return te.getResult().de("RESULT").getBoolean(false);
+		}
+
+		/*
+		 * Sets an error on the field when the container total is not zero and differs from the
+		 * declared figure; the message shows the declared figure, then the container total, both in
+		 * the given format.
+		 */
+		private void checkTotal(DataField field, BigDecimal declared, BigDecimal containers, String format, String declaredText, String mismatchText)
+		{
+			if(containers.compareTo(BigDecimal.ZERO)==0 || containers.compareTo(declared)==0)
+				return;
+			setError(field, declaredText
+					+" ("+AWUtil.getFormatNumber(declared, format)+") "
+					+mismatchText
+					+" ("+AWUtil.getFormatNumber(containers, format)+") "
+					, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
 		}
 
 		private static String lng(String property)
